A trade list whose type is set after the view is inflated never gets pull-to-refresh. The fragment inflates the scroll view from XML and only then calls setFragmentType. By then the list has already been built with type 0, so refreshLayout stays null and the refresh wiring is silently skipped.

Separately, setTotalItemHeight has no visible effect when the list is wrapped for refresh, because the height lands on the inner list.

Changing the type on a built view should add or remove the refresh wrapper in place, and the fixed height should apply to whichever view actually occupies the list's slot.

Today the decision to wrap the list is made once, inside createListView. If fragmentType is 0 there, the bare ListView is returned. Otherwise a SwipeRefreshLayout is created, the list is put inside it with match-parent params, and the wrapper is returned. The field comment already warns that setFragmentType must be called before the base class builds the list.

The fragment cannot meet that condition. It obtains the view with findViewById on the inflated root, which means the constructor, and with it createListView, has already run. Only then does it call setFragmentType(fragmentType). So for any non-zero type, refreshLayout is still null. The fragment's guard, fragmentType != 0 && hvScrollview.refreshLayout != null, then quietly skips the refreshing and enabling calls. The pull-to-refresh list simply never exists.

I want setFragmentType to mean what its name says at any time. Before the list is built, it only records the value, exactly as now. After the list is built, it compares the wanted state (type non-zero) with the actual state (refreshLayout non-null). If they differ, it rebuilds the wrapping in place.

One alternative would be to read the type from an XML attribute in the constructor. That would need a new styleable, and it would still not help a fragment that learns its type from arguments at runtime. I keep the runtime setter as the single entry point instead.

To wrap an existing list, I take its parent as a ViewGroup, note its index and its layout params, and remove it. I then build the refresh layout and insert it at the same index with those same params. The base class's layout of the container therefore sees the same slot and sizing, just occupied by the wrapper.

Unwrapping is the mirror image. I take the wrapper's index and params in its parent and stop any refreshing animation. Then I pull the list out of the wrapper, remove the wrapper, insert the list at the index with those params, and set refreshLayout back to null. The construction of the wrapper is shared by createListView and the runtime path through one private helper, so both build it identically.

Take a concrete case: a view built with type 0, followed by setFragmentType(1). Under the present lines, only the field changes; refreshLayout is null, and the list sits at some index i in its parent. Under the new lines, the list moves into a fresh SwipeRefreshLayout at index i, refreshLayout is non-null, and the fragment's null guard now lets its refresh calls through.

The reverse case: a view built with type 1, then setFragmentType(0). Today the wrapper stays. With the change, the list returns to index i and refreshLayout becomes null. Calling setFragmentType with a value whose wrapping state already matches, for example 2 after 1, does nothing beyond storing the value, because both mean "wrapped".

Edge cases. If listView is still null, which would be a call before the base builds the list, the method returns after storing the type, exactly as today. If the list or the wrapper has no ViewGroup parent yet, I leave the structure alone rather than build a wrapper that nobody will attach. The base class probably attaches the list as soon as it creates it, so this should be rare.

A discarded wrapper takes its OnRefreshListener and refreshing state with it, and a newly built one starts with no listener. The fragment sets its listener after choosing the type, which still works. I document that ordering rather than trying to remember listeners, since SwipeRefreshLayout offers no getter for them.

The height problem is independent but shows up in the same wrapped configuration. setTotalItemHeight writes lp.height on listView. When the list is wrapped, that height sits on LinearLayout params inside the SwipeRefreshLayout, and SwipeRefreshLayout probably measures its target to its own inner size regardless. So setTotalItemHeight(600) on a wrapped list today changes nothing visible.

With the change, the height goes on the outermost view holding the list's slot: refreshLayout when present, otherwise listView. In the wrapped case the wrapper becomes 600 pixels tall, and the bare case behaves as before. I expose that choice as a small public accessor so callers can reach the slot view too. Because the swap carries the slot's params across, a height set before a type change survives it.

Tests should pin down several things. Setting a non-zero type on an already-built view makes refreshLayout non-null, makes it the child at the list's former index, and gives it the former params. Setting 0 afterwards restores the list at that index and nulls refreshLayout. A same-state call leaves the hierarchy identical. setTotalItemHeight on a wrapped list changes the wrapper's params, not the list's. The field comment needs rewriting and the setter needs a comment of its own, since the "must be called before" warning is no longer true.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,8 +27,8 @@
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout contentLayout;
     /**
-     * Read only when createListView runs, so setFragmentType must be called before the base class
-     * builds the list for it to take effect.
+     * 0 keeps the list bare; any other value wraps it in refreshLayout. createListView reads it when
+     * the list is built, and once the list exists setFragmentType rebuilds the wrapping in place.
      */
     private int fragmentType;
 
@@ -66,8 +67,7 @@
         if (fragmentType == 0) {
             return listView;
         }
-        refreshLayout = new SwipeRefreshLayout(getContext());
-        refreshLayout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout = createRefreshLayout();
         return refreshLayout;
     }
 
@@ -86,17 +86,73 @@
     }
 
     /**
-     * Gives the list a fixed pixel height. The list must already have layout params, which it gets
-     * once it is added to a parent.
+     * Gives the list a fixed pixel height. The height goes on the view holding the list's place in
+     * the layout, which is refreshLayout when the list is wrapped, since SwipeRefreshLayout sizes
+     * its child to itself. That view must already have layout params, which it gets once it is
+     * added to a parent.
      */
     public void setTotalItemHeight(int height) {
-        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        View container = getListContainer();
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
         lp.height = height;
-        listView.setLayoutParams(lp);
+        container.setLayoutParams(lp);
     }
 
+    /**
+     * Chooses between a bare list (0) and a pull-to-refresh list (any other value). Before the list
+     * is built this only records the type for createListView. Afterwards the list is moved into or
+     * out of refreshLayout, keeping its position and layout params in the parent; if that parent
+     * does not exist yet, nothing is rebuilt. A discarded refreshLayout takes its listener and
+     * refreshing state with it, and a newly built one starts without a listener.
+     */
     public void setFragmentType(int fragmentType) {
         this.fragmentType = fragmentType;
+        if (listView == null) {
+            return;
+        }
+        boolean wantRefresh = fragmentType != 0;
+        if (wantRefresh == (refreshLayout != null)) {
+            return;
+        }
+        if (wantRefresh) {
+            wrapListInRefreshLayout();
+        } else {
+            unwrapListFromRefreshLayout();
+        }
+    }
+
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext());
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private void wrapListInRefreshLayout() {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(listView);
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        group.removeViewAt(index);
+        refreshLayout = createRefreshLayout();
+        group.addView(refreshLayout, index, lp);
+    }
+
+    private void unwrapListFromRefreshLayout() {
+        ViewParent parent = refreshLayout.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams lp = refreshLayout.getLayoutParams();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.removeView(listView);
+        group.removeViewAt(index);
+        group.addView(listView, index, lp);
+        refreshLayout = null;
     }
 
     /**
@@ -106,4 +162,12 @@
         headLayout.setVisibility(visibility);
     }
 
+    /**
+     * Returns the view that holds the list's place in the layout: refreshLayout when the list is
+     * wrapped, otherwise listView.
+     */
+    public View getListContainer() {
+        return refreshLayout != null ? refreshLayout : listView;
+    }
+
 }
